The add-task dialog only adds a task when the small add icon is tapped. After typing a title, pressing the keyboard's done key (or a hardware enter key) does nothing. Entering a task straight from the keyboard should work exactly like tapping the add icon.

When the add button is pressed, the dialog focuses `editText` and opens the soft keyboard with `setSoftInputMode(5)`, so typing is clearly the expected first step. The only way to finish, though, is the listener on `addTaskImageView`. That view is wired to a `CreateAddTaskClickListener`, which gets the text field, the shared `toDoItem` and every option view. `editText` has no editor action listener of its own. So a user who types "Buy milk" and presses done on the keyboard gets no task, and has to reach for the icon instead.

I don't want to duplicate what `CreateAddTaskClickListener` does, or build a second one from the same thirteen arguments. That would risk two add paths that drift apart, and two listener objects reading the same `toDoItem`. Instead the editor action calls `addTaskImageView.performClick()`. The keyboard then goes through exactly the same listener, including whatever handling of an empty title it probably already does. For this, `addTaskImageView` becomes final so the anonymous listener can capture it, in keeping with the other `final` locals here. The listener does not have to be attached after the add icon's click listener, though it is, just before `dialog.show()`.

I set `IME_ACTION_DONE` on the field so the soft keyboard offers a done key. The listener accepts either that action id or an enter key event with `ACTION_DOWN`. Checking for a down event means a hardware enter adds the task once rather than twice, and `event` is null-checked because IME actions usually arrive without one. Anything else returns false, so ordinary typing is untouched. Whether a multi-line field in `to_do_bottom_dialog` still shows a done key probably depends on its input type in the layout, and that still has to be checked. This change needs two new imports, `KeyEvent` and `EditorInfo`.

For example, typing "Buy milk" and pressing done does nothing today. With the change, it behaves like a tap on the add icon, so the task is built from the text and any note, due date, reminder or repeat already chosen. A test should check that a done action and an enter-down event each trigger the add listener exactly once, and that an enter-up event does not.

@@ -8,8 +8,10 @@
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -77,12 +79,29 @@
         repeatLayout.setOnClickListener(
                 new CreateRepeatClickListener(createToDoListActivity, toDoItem, repeatText, repeatImage, repeatLayout));
 
-        ImageView addTaskImageView = dialog.findViewById(R.id.add_to_do);
+        final ImageView addTaskImageView = dialog.findViewById(R.id.add_to_do);
         // CreateAddTaskClickListener gets the shared Task and every option view, so it sees the
         // choices made through the other listeners.
         addTaskImageView.setOnClickListener(
                 new CreateAddTaskClickListener(createToDoListActivity, editText, toDoItem, repeatText, repeatImage, repeatLayout,
                         remindMeText, remindMeImage, remindMe, dueDateText, dueDateImageView, dueDate, noteTextView));
+
+        // The keyboard's done action (or a hardware enter key) adds the task through the same
+        // listener as the add button, so a task can be entered without leaving the keyboard.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    addTaskImageView.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         dialog.show();
         Window window2 = dialog.getWindow();
